The social sites adapter carries more control flow than its job needs, which makes it harder to read and change. The constructor wraps two plain assignments in a try/catch that can never fire. Binding a row keeps a throwaway Glide request holder and writes the text-colour call twice, once per night-mode branch. The name formatter tests for an empty word twice per loop. Please simplify these spots so each does its work once and reads plainly. Every row must look exactly as it does today: same text, same formatting, same colours, same logo loading.

The adapter has a simple job. It holds a reference to a list of DBSocialMediaModel entries and, for each row, sets a word-capitalised name, the raleway typeface, a Glide-loaded logo and a text colour that depends on the night-mode preference. Several parts of that are more tangled than the behaviour needs. My goal is to remove the redundancy without changing anything a row shows.

The constructor stores two references inside a try block whose catch prints a stack trace. Field assignments from parameters cannot throw, so the catch is dead code. It also suggests to the next reader that something risky happens there. I will reduce the constructor to the two assignments. The adapter in WebViewActivity is built as new SocialRecyclerViewAdpater(this, dropdownsites), and that call is unaffected.

In onBindViewHolder the logo is loaded through a local RequestManager variable that is used once and then dropped. Chaining straight from Glide.with(context) through load, placeholder and into does the same thing in one statement. That leaves the RequestManager import unused, so it goes as well. I keep the comment about the launcher icon staying in place until the URL loads, because it is still true.

The night-mode part declares final Boolean currentnightmode on one line, assigns it on the next, and then has an if/else whose branches differ only in the colour resource passed to getColor. I will read the preference into a boolean in one statement, pick R.color.darktext or R.color.lighttext with a conditional expression, and make a single setTextColor call. The preference is still read on every bind through a fresh SavePref, so the comment about re-reading on each bind stays accurate. I am not caching it, because that would change when a preference change shows up in the rows.

Unboxing behaves the same way. The old if statement unboxed the Boolean, and assigning the result of getNightMode to a primitive boolean unboxes it at the same point. A null result, if that is possible at all (probably not), would fail the same way in both versions.

In getCapsSentences the loop checks eachWord.length() > 0 twice: once folded into the separator condition, and once around the capitalisation. I will test emptiness once with an early continue. After that I add the separator when i > 0 and then append the capitalised word. I must keep the condition on the index i and not switch to checking whether the builder is empty. The two differ when the name starts with a space. For the input " x", split on a space gives "" and "x". Today the empty first piece is skipped, and at i = 1 the condition i > 0 with a non-empty word appends a space, so the result is " X". A builder-length check would give "X" and silently change the output. Keeping i > 0 preserves " X".

I also traced the documented case. "social  MEDIA app" lowercases and splits into "social", "", "media", "app". The old loop gives "Social", skips the empty piece entirely, then " Media" and " App", so the result is "Social Media App". The new loop continues past the empty piece before touching the separator and produces the same string. An empty name splits into a single "" and returns "" under both versions.

onCreateViewHolder stays as it is. It writes into the view1 and viewHolder1 fields and returns the previous holder if inflation throws. Switching to locals would change what that method returns in the failure case, which is a behaviour change and not a simplification. Those package-visible fields may also be referenced elsewhere. A unit test for getCapsSentences should pin down "social  MEDIA app" giving "Social Media App", " x" giving " X", and "" giving "". A bind test should check that the text colour follows the preference in both states.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.jalletor.social_media.Activities.SplashActivity;
 import com.jalletor.social_media.Models.DBSocialMediaModel;
 import com.jalletor.social_media.R;
@@ -39,13 +38,8 @@
      * that moment.
      */
     public SocialRecyclerViewAdpater(Context context, ArrayList<DBSocialMediaModel> socialMediaList) {
-        try {
-            this.socialMediaList = socialMediaList;
-            this.context = context;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.socialMediaList = socialMediaList;
+        this.context = context;
     }
 
     @Override
@@ -71,23 +65,17 @@
         holder.appnametv.setText(getCapsSentences(model.getApp_name()));
         holder.appnametv.setTypeface(SplashActivity.ralewayfont);
 
-        RequestManager requestManager = Glide.with(context);
         // The launcher icon stays in place until the logo URL has loaded.
-        requestManager.load(model.getImg_logo_url())
+        Glide.with(context)
+                .load(model.getImg_logo_url())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imageiv);
 
-
-        SavePref savePref = new SavePref(context);
-        final Boolean currentnightmode;
         // Re-read on every bind, so the colour matches the current preference whenever a row is
         // rebound.
-        currentnightmode = savePref.getNightMode(PrefKeyConstant.shownightmode);
-        if (currentnightmode) {
-            holder.appnametv.setTextColor(context.getResources().getColor(R.color.darktext));
-        } else {
-            holder.appnametv.setTextColor(context.getResources().getColor(R.color.lighttext));
-        }
+        boolean currentnightmode = new SavePref(context).getNightMode(PrefKeyConstant.shownightmode);
+        int textColor = currentnightmode ? R.color.darktext : R.color.lighttext;
+        holder.appnametv.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -99,15 +87,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < splits.length; i++) {
             String eachWord = splits[i];
-            if (i > 0 && eachWord.length() > 0) {
+            // empty words (repeated spaces, empty name) have no first letter
+            if (eachWord.isEmpty()) {
+                continue;
+            }
+            if (i > 0) {
                 sb.append(" ");
             }
-            // empty words (repeated spaces, empty name) have no first letter
-            if (eachWord.length() > 0) {
-                String cap = eachWord.substring(0, 1).toUpperCase()
-                        + eachWord.substring(1);
-                sb.append(cap);
-            }
+            String cap = eachWord.substring(0, 1).toUpperCase()
+                    + eachWord.substring(1);
+            sb.append(cap);
         }
         return sb.toString();
     }
